EditTextDialogFragment handles its two buttons through two near-identical paths: two anonymous click listeners, each forwarding to its own private helper, and each helper repeating the same null check on the listener. The dialog's arguments are also fetched from the fragment six separate times. This makes the class longer than its job needs and lets the two button paths drift apart. Button handling should go through one place, and the arguments should be read once. What callers see must not change: the same callbacks, the same text at click time, and the same cancel behaviour.

Today onCreateDialog builds the dialog from the arguments Bundle that getInstance wrote. It calls getArguments() once for every value it needs, six calls in a row: title, message, the two button labels, the routine name and the cancelable flag. Each call returns the same Bundle. Repeating it only adds noise, and it would mean six changes if the Bundle were ever looked up another way.

The button wiring is the larger awkwardness. setPositiveButton and setNegativeButton each get their own anonymous DialogInterface.OnClickListener. The positive one reads routineNameEditText and calls positiveButtonClicked. The negative one calls negativeButtonClicked. These two private helpers have the same shape: check that buttonClickListener is not null, then forward one call. That makes four small pieces of code for one idea, which is to route a button press to the matching callback if someone is listening.

My plan is to fold all of this into one path. A single DialogInterface.OnClickListener, built once in onCreateDialog and passed to both setPositiveButton and setNegativeButton, forwards the which argument and the EditText to one private method. That method checks buttonClickListener once and then switches on which. DialogInterface.BUTTON_POSITIVE reads the field's text and calls onPositiveButtonClicked. DialogInterface.BUTTON_NEGATIVE calls onNegativeButtonClicked. The two old helpers go away, since nothing outside the class could call them.

The code offers another route: turn the two anonymous classes into lambdas and keep both helpers. That would shorten the lines but keep the duplication. There would still be two helpers with two null checks and two listener objects. The file is written with anonymous classes throughout, and I want to keep its style rather than assume a language level. Sharing one listener object removes the duplication either way, and the dispatch on which is the same mechanism the platform already uses to tell buttons apart.

I also considered making the fragment itself implement DialogInterface.OnClickListener. That would require moving the EditText into a field so onClick could reach it, and a view reference would then outlive the dialog it belongs to. Passing the EditText into the dispatch method as a parameter keeps it local to onCreateDialog, exactly as today. The final modifier on routineNameEditText is still needed, because the shared anonymous listener captures it. Only the comment above that line needs rewording: the reader is now the shared button handler, not the positive button's own handler.

Timing matters here. The existing comment says the text is read at click time, not when the dialog is built, and is passed on unchecked, so it may be empty. The dispatch method keeps that exactly. It calls getText().toString() inside the BUTTON_POSITIVE branch, so whatever the user typed before pressing the button is what arrives. I move the comment next to that read so it stays true. Nothing trims or validates the text, because callers probably do their own checks. For example, the routine-name flows in the routines screen and the received-workout screen most likely decide for themselves what an empty name means.

One difference in order is worth checking. Today the positive path reads the text before it looks at buttonClickListener. The new method returns early when there is no listener, so the text is never read in that case. Reading an EditText's text has no side effect, and the value was thrown away anyway, so nothing observable changes. When a listener is set, the sequence is the same as before: read the text, then call onPositiveButtonClicked with it.

The only other value which can take from the builder's buttons is BUTTON_NEUTRAL. This dialog never sets a neutral button, so that branch cannot occur. I still write the dispatch as if / else-if on the two constants, so any other value does nothing and cannot be mistaken for a negative press. Cancelling by back press or by an outside touch still goes through neither button. That matches the header comment: onCancel is not overridden and a cancel is not reported. The setCancelable and setCanceledOnTouchOutside calls below the builder stay as they are.

For the arguments, I take getArguments() once into a local Bundle named args and read all six values from it. The keys and types stay the same: getString for the five strings and getBoolean for ARGS_CANCELABLE. So a Bundle written by getInstance reads back exactly as before. Callers such as DialogHelper.getSetRoutineNameDialog, which passes checkToSave as the cancelable flag, get identical dialogs. A missing Bundle would fail with a NullPointerException at the first read, as it does today, just on a different line. No caller builds the fragment without getInstance, so this does not arise.

As an example, take a dialog created with workoutName "Leg day A". The field starts with that text and the cursor after the 9th character. If the user changes it to "Leg day B" and presses the positive button, both today and after the change the attached listener's onPositiveButtonClicked receives "Leg day B". Today that happens through the positive anonymous class and positiveButtonClicked. Afterwards it happens through the shared listener, with which equal to BUTTON_POSITIVE, and the single dispatch method. If the user clears the field first, both versions pass the empty string "".

As a second example, take a fragment shown before setButtonClickListener has been called. Today a negative press reaches negativeButtonClicked, finds buttonClickListener null and does nothing. After the change, the dispatch method finds buttonClickListener null and returns before looking at which. Again nothing happens and no exception is thrown. Once a listener is set, a negative press calls onNegativeButtonClicked exactly once, and onPositiveButtonClicked is not called.

A test should pin down these routes. With a recording listener attached, pressing the positive button should record one onPositiveButtonClicked with the field's current text, including an empty string. Pressing the negative button should record one onNegativeButtonClicked and nothing else. With no listener attached, neither press should throw. A test on the arguments should check that title, message, button labels, the prefilled name and the cancelable flag passed to getInstance all show up in the built dialog. That last check guards against a key getting mixed up while the reads are consolidated.

@@ -62,15 +62,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(ARGS_TITLE);
-        String message = getArguments().getString(ARGS_MESSAGE);
-        String positiveButton = getArguments().getString(ARGS_POSITIVE_BUTTON);
-        String negativeButton = getArguments().getString(ARGS_NEGATIVE_BUTTON);
-        String workoutName = getArguments().getString(ARGS_ROUTINE_NAME);
-        boolean cancelable = getArguments().getBoolean(ARGS_CANCELABLE);
+        Bundle args = getArguments();
+        String title = args.getString(ARGS_TITLE);
+        String message = args.getString(ARGS_MESSAGE);
+        String positiveButton = args.getString(ARGS_POSITIVE_BUTTON);
+        String negativeButton = args.getString(ARGS_NEGATIVE_BUTTON);
+        String workoutName = args.getString(ARGS_ROUTINE_NAME);
+        boolean cancelable = args.getBoolean(ARGS_CANCELABLE);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.edittext_dialog, null);
-        // Declared final so the positive button's click handler can read it later.
+        // Declared final so the shared button click handler can read it later.
         final EditText routineNameEditText = dialogView.findViewById(R.id.routine_name_field);
 
         if (workoutName != null) {
@@ -80,25 +81,21 @@
             routineNameEditText.setSelection(workoutName.length());
         }
 
+        // Both buttons share one handler; onButtonClicked tells them apart by the button id.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonClicked(which, routineNameEditText);
+            }
+        };
+
         AlertDialog alertDialog = new StrongAlertDialogBuilder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setView(dialogView)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at click time, not when the dialog was built, and is
-                        // passed on unchecked, so it may be empty.
-                        String newRoutineName = routineNameEditText.getText().toString();
-                        positiveButtonClicked(newRoutineName);
-                    }
-                })
-                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        negativeButtonClicked();
-                    }
-                }).create();
+                .setPositiveButton(positiveButton, buttonListener)
+                .setNegativeButton(negativeButton, buttonListener)
+                .create();
         // One flag controls both back-press and outside-touch cancelling.
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(cancelable);
@@ -110,14 +107,19 @@
         buttonClickListener = listener;
     }
 
-    private void positiveButtonClicked(String text) {
-        if (buttonClickListener != null) {
-            buttonClickListener.onPositiveButtonClicked(text);
+    /**
+     * Routes a press of either dialog button to the matching listener callback, if a listener is
+     * set. Any other button id is ignored.
+     */
+    private void onButtonClicked(int which, EditText nameField) {
+        if (buttonClickListener == null) {
+            return;
         }
-    }
-
-    private void negativeButtonClicked() {
-        if (buttonClickListener != null) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The text is read at click time, not when the dialog was built, and is
+            // passed on unchecked, so it may be empty.
+            buttonClickListener.onPositiveButtonClicked(nameField.getText().toString());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             buttonClickListener.onNegativeButtonClicked();
         }
     }
